The date dialog has no way to say that some dates are too late. Its year wheel always runs to 2099 and every year offers twelve full months, so a screen asking for a birthday or any past event can get a future date back and must reject it afterwards. Let callers set an optional latest selectable date, inclusive, through `setMaxDate(year, month, day)`. No later date may be offered or returned, and an initial date beyond it should open on it. Showing the dialog again must respect the limit then set, without repeated entries. Without a limit, selectable dates stay the same.

The upper end of this dialog is fixed in the code. The year list is filled while the year is at most `limitYear`, which is 2099, the month list is filled from 1 until 13, and the day list takes whatever the month-length lookup returns. None of the three knows about a latest date, so a caller who needs one can only inspect the string after the user has confirmed it. That is late, because the user has already been shown dates that were never acceptable.

The limit has to be a full date and not just a last year. Capping only the year would still let someone pick December when the limit is in June. So the year list ends at the limit's year, the month list ends at its month when that year is selected, and the day list ends at its day when both match. This is the same kind of dependency that the day list already has on the year and month, extended one level up to the months.

I make it a setter beside `setOnSelectListener` instead of more constructor parameters. The class is constructed with three integers today, and a setter leaves that untouched and makes the limit clearly optional. The cost is that a fragment rebuilt by the framework does not get the limit back. The listener is held in the same sort of plain field, so I state this in the comment on the setter and do not introduce saved state for one of the two.

For the unset state I want no nullable value and no extra flag. A default maximum year of `Int.MAX_VALUE` is enough: the smaller of that and `limitYear` is 2099, the selected year never equals it, and no initial date lies past it. Using 2099 as the default looks tidier but would alter a result. An initial year of 2100 currently sets `selectYear` to "2100" and leaves the wheel at position 0, and with a default of 2099 it would silently be pulled back although nobody had set a limit.

Shortening the lists is only half of the work, because the returned value comes from `selectYear`, `selectMonth` and `selectDay`, not from the lists. Take an initial date of 1990-12-31 and a limit of 2025-06-10, with the user turning the year wheel to 2025. Under the present lines the year becomes "2025", the days are rebuilt for December, and the selection stands at 2025-12-31. Under the new ones the month list goes from twelve entries to six and the month becomes "06". The day list then stops at 10 and the day becomes "10", so the selection is 2025-06-10. The year list itself shrinks from 110 entries, 1990 to 2099, to 36.

The order in the year listener matters for that. The months have to be settled before the days, since the day list is built from `selectMonth`. If the days came first they would be computed for December, and the month would be corrected afterwards with the wrong days still on the wheel.

I rebuild the month list only when its length has to change. Without a limit it is always twelve, so turning the year wheel never touches the month wheel, just as now. When it is rebuilt I also put the wheel on the selected month explicitly, because after new data I do not want to depend on where the wheel chooses to rest. If setting a position happens to notify the month listener, the value it reports should probably be the one already stored, so that is harmless.

The initial date needs its own treatment. With 2025-08-01 and a limit of 2025-06-10, the present lines select month "08", and there is no limit to compare with. Correcting the parts one at a time would give 2025-06-01, which is allowed but arbitrary. Opening on the limit itself is easier to explain, so when the whole date lies past the maximum all three parts are taken from it, and the month and day land on positions 5 and 9. I use local values for this and leave `mYear`, `mMonth` and `mDay` alone, so that a later showing with a looser limit starts from the date the caller asked for.

That second showing brings up something else. The year and month lists are fields, and the present code only appends to them, so filling them twice on one instance doubles the entries. With a changeable limit this gets worse, because years from a looser limit would survive under a stricter one. Both lists are therefore emptied before they are filled, as the day list already is.

A limit can also be given badly. A month of 0, easily produced by passing a zero-based calendar month, would leave the month list empty, so the setter rejects months outside 1 to 12 and days outside 1 to 31. A day of 31 in a shorter month is accepted and means the last day of that month, because the day count is the smaller of the month's length and the limit. The day search then has to compare with `selectDay`, which may just have been lowered, and not with the value it started from.

Two things I leave as they are. The rule for the first year is unchanged, so when the list would start at or after the limit's year, only the limit's year is offered. And a stored day such as "31" is pulled back only in the limit's own month. In other short months what happens depends on how the wheel reacts to a shorter list, which is a separate question and should not change for callers who set no limit.

Tests should pin down the boundary: the limit day itself can be selected and the next one is absent. They should also cover moving into the limit's year from a later month, moving back out to twelve months, a limit of February 31, an initial date past the limit, a second showing with another limit, and the unlimited case with its list still ending at 2099.

@@ -3,8 +3,8 @@
  * zero-padded "year-month-day" string to a listener when confirm is tapped. onViewCreated binds
  * the views, fills the year and month lists, builds a day list, attaches the listeners and finally
  * applies the constructor's date. The day list depends on the selected year and month, so it is
- * rebuilt whenever either wheel changes. The listener must be set before confirm is tapped, since
- * it is lateinit.
+ * rebuilt whenever either wheel changes. An optional maximum date shortens all three lists. The
+ * listener must be set before confirm is tapped, since it is lateinit.
  */
 package com.elmetor.libcommon.dialog
 
@@ -41,13 +41,35 @@
     private val limitYear = 2099
     /**
      * Zero-padded text of the current selection, read by updateDayData and by the confirm
-     * callback. updateCurrentDate overwrites these from the constructor values.
+     * callback. updateCurrentDate overwrites these from the constructor values, or from the
+     * maximum date when those lie past it.
      */
     private var selectYear = "2024"
     private var selectMonth = "09"
     private var selectDay = "13"
 
     private lateinit var onSelectListener: OnSelectListener
+
+    /**
+     * Latest date on offer. The default year is never reached, so without a maximum the wheels
+     * run to the end of limitYear.
+     */
+    private var maxYear = Int.MAX_VALUE
+    private var maxMonth = 12
+    private var maxDay = 31
+
+    /**
+     * Sets the latest date that can be picked, inclusive, with the month counted from 1. Call it
+     * before the dialog is shown. A day past the end of the month means that month's last day.
+     * Like the listener, it is not carried over to a fragment rebuilt by the framework.
+     */
+    fun setMaxDate(year: Int, month: Int, day: Int) {
+        require(month in 1..12) { "month must be in 1..12, was $month" }
+        require(day in 1..31) { "day must be in 1..31, was $day" }
+        maxYear = year
+        maxMonth = month
+        maxDay = day
+    }
 
     fun setOnSelectListener(onSelectListener: OnSelectListener) {
         this.onSelectListener = onSelectListener
@@ -84,6 +106,8 @@
             if (idx < 0) idx += mYearList.size
             else if (idx > mYearList.size) idx -= mYearList.size
             selectYear = mYearList[idx]
+            // The months come first, since the day list is built from the selected month.
+            updateMonthData()
             // Month length can depend on the year, so the day list is rebuilt.
             updateDayData()
         }
@@ -116,62 +140,93 @@
         // found and selected.
         if (mYear < 2024) currentYear = mYear
 
-        // The list runs from the start year through limitYear inclusive, for example a start of
-        // limitYear minus 2 gives three entries. A start at or past limitYear yields only
-        // limitYear.
-        if (currentYear < limitYear) {
+        val lastYear = minOf(limitYear, maxYear)
+        // The dialog can be shown again under another maximum, so old entries are dropped.
+        mYearList.clear()
+        // The list runs from the start year through lastYear inclusive, for example a start of
+        // lastYear minus 2 gives three entries. A start at or past lastYear yields only
+        // lastYear.
+        if (currentYear < lastYear) {
             var year = currentYear
-            while (year <= limitYear) {
+            while (year <= lastYear) {
                 mYearList += "$year"
                 year++
             }
         } else {
-            mYearList += "$limitYear"
+            mYearList += "$lastYear"
         }
         wheelYear.setData(mYearList)
     }
 
     private fun initMonthData() {
-        // Covers 1 through 12, padded to "01" to "12" so they match the format of the callback.
-        for (i in 1 until 13) {
+        // Covers 1 through the last month on offer, padded to "01" to "12" so they match the
+        // format of the callback.
+        mMonthList.clear()
+        for (i in 1..getLastMonth()) {
             if (i < 10) mMonthList += "0$i"
             else mMonthList += "$i"
         }
         wheelMonth.setData(mMonthList)
+    }
+
+    private fun getLastMonth(): Int {
+        return if (selectYear.toInt() == maxYear) maxMonth else 12
+    }
+
+    private fun updateMonthData() {
+        // The length only changes when entering or leaving the maximum date's year.
+        if (mMonthList.size == getLastMonth()) return
+        initMonthData()
+        if (selectMonth.toInt() > mMonthList.size) selectMonth = mMonthList.last()
+        wheelMonth.setSelectedItemPosition(selectMonth.toInt() - 1, false)
     }
 
     private fun updateDayData() {
         // The list is emptied first, so it only ever holds the days of the selected month.
         mDayList.clear()
         // toInt turns padded text such as "09" back into 9 for the month-length lookup.
-        val day = TimeUtils.getDaysNumByMonth(selectYear.toInt(), selectMonth.toInt())
+        var day = TimeUtils.getDaysNumByMonth(selectYear.toInt(), selectMonth.toInt())
+        val isMaxMonth = selectYear.toInt() == maxYear && selectMonth.toInt() == maxMonth
+        if (isMaxMonth) day = minOf(day, maxDay)
         for (i in 1..day) {
             if (i < 10) mDayList += "0$i"
             else mDayList += "$i"
         }
         wheelDay.setData(mDayList)
+        // A day carried over from another month must not end up past the maximum.
+        if (isMaxMonth && selectDay.toInt() > day) {
+            selectDay = mDayList.last()
+            wheelDay.setSelectedItemPosition(mDayList.size - 1, false)
+        }
     }
 
     private fun updateCurrentDate() {
-        selectYear = "$mYear"
-        if (mMonth < 10) selectMonth = "0$mMonth"
-        else selectMonth = "$mMonth"
-        if (mDay < 10) selectDay = "0$mDay"
-        else selectDay = "$mDay"
-        // Rebuilds the days for the constructor's year and month before their positions are
+        // A constructor date past the maximum opens on the maximum instead.
+        val isPastMax = mYear > maxYear || (mYear == maxYear &&
+                (mMonth > maxMonth || (mMonth == maxMonth && mDay > maxDay)))
+        val year = if (isPastMax) maxYear else mYear
+        val month = if (isPastMax) maxMonth else mMonth
+        val day = if (isPastMax) maxDay else mDay
+        selectYear = "$year"
+        if (month < 10) selectMonth = "0$month"
+        else selectMonth = "$month"
+        if (day < 10) selectDay = "0$day"
+        else selectDay = "$day"
+        // Rebuilds the months and days for this year and month before their positions are
         // searched.
+        updateMonthData()
         updateDayData()
 
         var yearPosition = 0
         // A year that is not in the list, such as one after limitYear, leaves the wheel at
         // position 0.
-        for (i in mYearList.indices) { if (mYearList[i].toInt() == mYear) { yearPosition = i; break } }
+        for (i in mYearList.indices) { if (mYearList[i].toInt() == year) { yearPosition = i; break } }
         var monthPosition = 0
-        for (j in mMonthList.indices) { if (mMonthList[j].toInt() == mMonth) { monthPosition = j; break } }
+        for (j in mMonthList.indices) { if (mMonthList[j].toInt() == month) { monthPosition = j; break } }
         var dayPosition = 0
-        // The day list here reflects mYear and mMonth, so a day past that month's length falls
-        // back to position 0.
-        for (k in mDayList.indices) { if (mDayList[k].toInt() == mDay) { dayPosition = k; break } }
+        // updateDayData may have lowered selectDay to the maximum, so that is what is searched. Any
+        // other day past the month's length falls back to position 0.
+        for (k in mDayList.indices) { if (mDayList[k].toInt() == selectDay.toInt()) { dayPosition = k; break } }
 
         // Give the wheels time to lay out before scrolling them
         Handler(Looper.getMainLooper()).postDelayed({
